A test that polls the stub backend until an answer fits has to build the request inside its wait condition. On a timeout it only learns that the condition was not met within so many milliseconds, not what the backend kept answering. Tests should be able to wait for a fitting GET answer, receive it, and see the last answer on failure. A field still absent counts as not fitting yet. Existing waits stay unchanged.

`waitFor` idles the main looper, evaluates `cond`, and sleeps 20 ms between rounds until `cond` holds or the time is up. The condition is a bare `() -> Boolean`, so whatever it looked at is lost when it returns false. The `AssertionError` can therefore carry only `timeoutMs`. That is enough for a view that never appears, but it is thin for a backend answer, where the content usually explains the failure. `ProfileTest` already polls this way: it calls the user endpoint inside `waitFor` until `code` is 6.

Take that wait with a backend that keeps answering `{"code":0}`. Today it ends after the default timeout with `condition not met in 20000 ms`, and I would have to repeat the request by hand to learn that the code was 0. With the new helper the same wait ends with `condition not met in 20000 ms, last answer: {"code":0}`. If the answer becomes `{"code":6}` in time, the helper returns that object, so the test can assert on its other fields without sending another request.

I want one polling loop, not a second copy of it for answers, so the loop moves into a `waitFor` overload that takes a `state` lambda and appends its text to the error. `state` runs only on a timeout, so it reports the most recent answer. Adding an optional parameter to the present function would be shorter, but a call that passes a timeout and a condition positionally inside the parentheses would then bind the condition to the wrong parameter. The two-argument form keeps its signature and its default, and it delegates with an empty text, so its message stays exactly as it is. In the overload `state` has no default, so `waitFor { ... }` still resolves to only one function.

`waitForAnswer` is limited to GET, because repeating a POST every few milliseconds could create data again and again. The condition may read a field with `getInt`, which throws a `JSONException` while that field is absent. In a hand-written wait that exception ends the polling at once. Here I catch it around `cond` only and treat it as not fitting yet, so an answer such as `{"message":"x"}` leads to another attempt or appears in the timeout text. A body that is not JSON at all still fails immediately inside `call`, because that points to a broken stub and not to a state worth waiting for. `cond` is always evaluated before the time check, so the initial empty `JSONObject` never reaches the error text.

A test should pin down three things: a fitting answer is returned, a short timeout with a condition that never holds names the last answer, and a condition reading an absent field times out with an `AssertionError` instead of a `JSONException`. One more check that a plain `waitFor` timeout still ends right after `ms` would guard the existing message.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.bratalix.boxinghub.config.Prefs
 import com.selvabex.checkdconfig.setStoredStringKey
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
@@ -19,11 +20,16 @@
 
     /** Runs the main looper until cond holds; requests answer on their own threads meanwhile. */
     fun waitFor(timeoutMs: Long = 20000, cond: () -> Boolean) {
+        waitFor(timeoutMs, { "" }, cond)
+    }
+
+    /** The same wait, but on a timeout the text that state returns is appended to the error. */
+    fun waitFor(timeoutMs: Long, state: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms${state()}")
             Thread.sleep(20)
         }
     }
@@ -40,6 +46,28 @@
         }
         val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
         return JSONObject(stream.bufferedReader().use { it.readText() })
+    }
+
+    /**
+     * Repeats a GET request until cond holds for its answer, and returns that answer. A field that cond
+     * reads but the answer lacks counts as not fitting yet; on a timeout the error shows the last answer.
+     */
+    fun waitForAnswer(
+        url: String,
+        token: String? = null,
+        timeoutMs: Long = 20000,
+        cond: (JSONObject) -> Boolean
+    ): JSONObject {
+        var answer = JSONObject()
+        waitFor(timeoutMs, { ", last answer: $answer" }) {
+            answer = call("GET", url, token = token)
+            try {
+                cond(answer)
+            } catch (e: JSONException) {
+                false
+            }
+        }
+        return answer
     }
 
     /** Registers a new account with a unique e-mail and returns that e-mail (password "secret123"). */
